A download that loses its connection partway is thrown away. The read error goes straight to the caller, and the next try begins again at byte zero, which is painful for large files on weak links. Worse, a transfer that ends before the announced length is accepted as finished. We want an interrupted transfer to carry on from where it stopped, a limited number of times, and to start over when the server cannot continue the same content. A file still short of the announced length must end in an IOException. A failed first connection must still fail at once; a final failure may take longer to surface.

The copy today is one pass. downlaodArquivo opens the stream and the destination together, reads blocks of 2048 bytes until read returns -1, and adds each block to controle.lido. Any IOException sets erro and goes straight out. The bytes already received stay in the destination file, but nothing ever uses them again.

The loop has a second gap. It takes any -1 as the end of the file and never compares lido with controle.tamanho, although download has already stored the announced length there. If the stream reports its end early, the method returns normally and the caller gets a short file with no sign of trouble.

Take a file of 20971520 bytes whose connection drops after 5242880. Under the present lines the read throws, the destination is left with those 5242880 bytes, and download throws. Under the new lines the code waits two seconds, reconnects, asks for bytes=5242880-, and appends the rest when the answer's Content-Range begins with "bytes 5242880-". The caller sees a normal return.

Now take an announced length of 1000 and a stream that ends at 600. Today that counts as success. With the new check the copy reports an IOException reading "Download incompleto: 600 de 1000 bytes", and this goes through the same recovery as a read error. If every attempt falls short, that kind of exception reaches the caller. When the length is unknown, getContentLengthLong gives -1 and there is nothing to compare, so an end of stream is still trusted there.

I could leave the retry to the callers, but they only hand over a URL, a destination and a socket factory, and two of them create a new DownloadArquivo for each call. Each would have to learn about offsets and headers. The byte count and the connection setup both live here, so recovery belongs here too, and the public signature does not need to move.

Blindly repeating the whole transfer would be simpler, but on a link that drops every few minutes a large file might never finish. Continuing from lido keeps what was paid for. The danger is joining two different versions of a file, so I send If-Range with a validator taken from the first answer: the ETag unless it is weak, otherwise Last-Modified. If the content has changed, a conforming server replies with the complete new file. Without any validator I do not ask for a range at all and simply begin again.

Starting over needs the state to follow. lido goes back to zero, and tamanho and the validator come from the new answer, because the content may be a different version. The destination is opened without append in that case, which truncates it. A 206 answer whose range does not begin at the requested position is unusable in either mode, so it counts as a failed attempt and nothing from it is written.

Not every IOException deserves another try. If the destination cannot be opened or the disk is full, reconnecting does not help, so only failures of is.read and the short-length case are handed back for recovery; write failures leave at once. The read error also has to survive the closing of a broken stream. Throwing it inside the try-with-resources makes any close failure a suppressed one, and the outer catch recognises the same exception object and returns it.

The output buffer matters here as well. lido counts bytes handed to the BufferedOutputStream, and some of them may still be in memory when the read fails. If their final write failed quietly during close, an append would leave a hole in the file. I therefore flush explicitly before reporting the drop. If that flush fails, its exception is the one that leaves, and no resume happens.

The first connection keeps its present behaviour. c.getInputStream is called before the recovery loop, so a missing file or a refused connection still throws immediately, and the destination is not opened before that call succeeds. Once bytes have flowed, a failed reconnection uses up one of three attempts and is attached to the original read error as suppressed. The caller then learns why the transfer broke, along with the reasons it could not recover.

The cost is time. Each attempt may add the two-second pause plus the connect and read timeouts of 20 and 30 seconds, so a dead link can take a couple of minutes longer to be reported. I think three attempts is a fair limit. The count covers the whole download and does not reset after progress, so an unstable server cannot hold the calling thread in endless rounds. Connection setup moves to one helper, which means the timeouts and the HTTPS socket factory apply to every reconnection exactly as they do to the first.

The progress loop relies on lido never going down, and that stops being true. Suppose one sample has anterior at 5242880 and a restart leaves atual at 0. The current condition, anterior > 0, lets it through, and the remaining-time expression divides a long by zero, which would kill the progress thread with an ArithmeticException. Requiring atual >= anterior as well makes the first sample after a restart behave like the very first one: speed -1 and remaining time 0. A stalled transfer, where both values are equal, still shows a speed of zero.

tamanho can now change while that thread runs, and may even become unknown after a restart. The loop reads it once per sample into a local and skips the sample when it is not positive, so one line is never computed from two totals. Since these fields are now reset as well as increased, I make those shared with the progress thread volatile. Only the downloading thread writes to lido, so the += on it stays safe. The average rate includes the pauses, which makes the estimate a little pessimistic after a drop, and I accept that.

Tests should use a small local HTTP server that cuts the body at a chosen byte. They should pin down that a resumed file matches the source byte for byte, that a server ignoring Range gives one clean copy and not a joined one, and that a changed ETag leads to the new version alone. They should also check that a body which always ends short finishes in an IOException after three reconnections, that a 404 on the first request makes no second request, and that a destination which cannot be written fails without reconnecting.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file. When a process panel exists and the server reports a content
- * length, a second thread also writes progress to one panel line once a second. download opens the
- * connection with a 20 s connect and 30 s read timeout and applies the given socket factory only
- * to HTTPS connections. downlaodArquivo copies the stream and updates a shared ControleDownload,
+ * length, a second thread also writes progress to one panel line once a second. abrirConexao opens
+ * every connection with a 20 s connect and 30 s read timeout and applies the given socket factory
+ * only to HTTPS connections. downlaodArquivo copies the stream, reconnects a limited number of
+ * times when the transfer breaks off, and updates a shared ControleDownload,
  * which runEstatistica polls until its fim flag is set. The calling thread joins the progress
  * thread, so the final message is written before download returns.
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,23 +31,22 @@
 
 public class DownloadArquivo {
 	private static final int MB = 1024 * 1024;
+	/** Reconnections allowed in one download, counted over the whole transfer. */
+	private static final int MAX_RETOMADAS = 3;
+	/** Pause in milliseconds before each reconnection. */
+	private static final int ESPERA_RETOMADA = 2000;
 	private final PdvControl pc = PdvControl.getPdvControl();
 
 	public void download(String url, File destino, SSLSocketFactory socketFactory) throws IOException {
 		try {
 			URL spec = new URL(url);
-			URLConnection c = spec.openConnection();
-			c.setConnectTimeout(20 * 1000);
-			c.setReadTimeout(30 * 1000);
-			if (c instanceof HttpsURLConnection) {
-				((HttpsURLConnection) c).setSSLSocketFactory(socketFactory);
-			}
+			URLConnection c = abrirConexao(spec, socketFactory);
 			ControleDownload controle = new ControleDownload();
 			// getContentLengthLong returns -1 when the length is unknown; iniciarThreadEstatistica
 			// then starts no thread, so percentages never divide by that value.
 			controle.tamanho = c.getContentLengthLong();
 			Thread t = iniciarThreadEstatistica(controle);
-			downlaodArquivo(destino, c, controle);
+			downlaodArquivo(destino, spec, c, socketFactory, controle);
 			if (t != null) {
 				// Waits for the progress thread to see fim and write its last message; an
 				// interrupt during this wait is rethrown as UnicoException.
@@ -56,17 +57,119 @@
 		}
 	}
 
-	private void downlaodArquivo(File destino, URLConnection c, ControleDownload controle) throws IOException {
-		try (InputStream is = c.getInputStream();
-				BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destino))) {
+	private URLConnection abrirConexao(URL spec, SSLSocketFactory socketFactory) throws IOException {
+		URLConnection c = spec.openConnection();
+		c.setConnectTimeout(20 * 1000);
+		c.setReadTimeout(30 * 1000);
+		if (c instanceof HttpsURLConnection) {
+			((HttpsURLConnection) c).setSSLSocketFactory(socketFactory);
+		}
+		return c;
+	}
+
+	/**
+	 * Value for If-Range, or null when the server gave none that identifies the exact content.
+	 */
+	private String validadorDe(URLConnection c) {
+		String etag = c.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return c.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * True when the answer continues at posicao, false when it carries the whole content.
+	 */
+	private boolean respondeFaixa(URLConnection c, long posicao) throws IOException {
+		if (!(c instanceof HttpURLConnection)) {
+			return false;
+		}
+		HttpURLConnection http = (HttpURLConnection) c;
+		if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String faixa = http.getHeaderField("Content-Range");
+		if (faixa == null || !faixa.startsWith("bytes " + posicao + "-")) {
+			http.disconnect();
+			throw new IOException("Faixa inesperada na retomada: " + faixa);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one answer to destino. Returns null when the content is complete, or the failure when
+	 * the source broke off and may be resumed; failures of the destination are thrown.
+	 */
+	private IOException copiar(InputStream origem, File destino, boolean continua, ControleDownload controle)
+			throws IOException {
+		IOException queda = null;
+		try (InputStream is = origem;
+				BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destino, continua))) {
+			byte[] data = new byte[2048];
+			while (true) {
+				int cnt;
+				try {
+					cnt = is.read(data);
+				} catch (IOException e) {
+					// The file must hold exactly lido bytes before anything is appended to it.
+					dest.flush();
+					queda = e;
+					throw e;
+				}
+				if (cnt < 0) {
+					break;
+				}
+				dest.write(data, 0, cnt);
+				controle.lido += cnt;
+			}
+		} catch (IOException e) {
+			if (e != queda) {
+				throw e;
+			}
+			return e;
+		}
+		if (controle.tamanho > 0 && controle.lido < controle.tamanho) {
+			return new IOException("Download incompleto: " + controle.lido + " de " + controle.tamanho + " bytes");
+		}
+		return null;
+	}
+
+	private void downlaodArquivo(File destino, URL spec, URLConnection c, SSLSocketFactory socketFactory,
+			ControleDownload controle) throws IOException {
+		try {
+			InputStream is = c.getInputStream();
+			String validador = validadorDe(c);
 			// Set only after getInputStream returns, so the progress loop skips its samples until
 			// bytes can actually flow.
 			controle.inicio = System.currentTimeMillis();
-			int cnt;
-			byte[] data = new byte[2048];
-			while ((cnt = is.read(data)) > -1) {
-				dest.write(data, 0, cnt);
-				controle.lido += cnt;
+			IOException queda = copiar(is, destino, false, controle);
+			for (int i = 0; queda != null; i++) {
+				if (i == MAX_RETOMADAS) {
+					throw queda;
+				}
+				Util.espera(ESPERA_RETOMADA);
+				boolean continua;
+				try {
+					URLConnection nova = abrirConexao(spec, socketFactory);
+					if (controle.lido > 0 && validador != null) {
+						nova.setRequestProperty("Range", "bytes=" + controle.lido + "-");
+						nova.setRequestProperty("If-Range", validador);
+					}
+					continua = respondeFaixa(nova, controle.lido);
+					is = nova.getInputStream();
+					if (!continua) {
+						// Whole content again, possibly another version of it: start from zero.
+						controle.lido = 0;
+						controle.tamanho = nova.getContentLengthLong();
+						validador = validadorDe(nova);
+					}
+				} catch (IOException e) {
+					queda.addSuppressed(e);
+					continue;
+				}
+				queda = copiar(is, destino, continua, controle);
 			}
 		} catch (IOException e) {
 			controle.erro = true;
@@ -100,21 +203,24 @@
 		long anterior = 0, timeAnt = 0;
 		while (!controle.fim) {
 			Util.espera(1000);
-			if (controle.inicio == 0) {
+			// Read once per sample: a restarted download may change it, even to unknown.
+			long total = controle.tamanho;
+			if (controle.inicio == 0 || total <= 0) {
 				continue;
 			}
 			long time = System.currentTimeMillis();
 			long atual = controle.lido;
 			long tempoDec = time - controle.inicio;
-			float percent = (atual / (float) controle.tamanho);
+			float percent = (atual / (float) total);
 			float velocidade = -1;
 			long tempoRestante = 0;
-			// The first sample has no previous one, so speed stays -1 and remaining time 0.
-			if (anterior > 0) {
+			// The first sample has no previous one, and after a restart from zero the previous one
+			// is useless, so speed stays -1 and remaining time 0.
+			if (anterior > 0 && atual >= anterior) {
 				float diferenca = (float) atual - anterior;
 				float diferencaTempo = (time - timeAnt) / 1000.0f;
 				// aproximação simples do tempo restante
-				long restante = controle.tamanho - atual;
+				long restante = total - atual;
 				velocidade = (diferenca / diferencaTempo);
 				// Uses the average rate since inicio, not the last-second speed: 5 MB read of 20
 				// MB after 10000 ms gives 15 MB * 10000 / 5 MB = 30000 ms, so 30 s.
@@ -152,12 +258,13 @@
 	}
 
 	/**
-	 * Shared between the downloading thread and the progress thread; lido only grows while the
-	 * copy runs.
+	 * Shared between the downloading thread, the only one that writes once the copy runs, and the
+	 * progress thread. lido grows during a copy and goes back to 0 when the download starts over;
+	 * tamanho is then replaced too.
 	 */
 	private static class ControleDownload {
-		long inicio, tamanho, lido;
-		boolean fim, erro;
+		volatile long inicio, tamanho, lido;
+		volatile boolean fim, erro;
 	}
 
 	public static String decodeString(String scrambled) {
